The on-screen key buttons send the page keyboard events that carry only a numeric keyCode. A page that reads event.key or event.code gets an empty string, and holding the Ctrl or Shift button while pressing another key never shows up in ctrlKey or shiftKey, so shortcuts and many games do not respond. Each event should carry the standard key and code names for the dialog's keys, plus the current Ctrl and Shift state. Letters should be upper case while Shift is held; digits stay digits. keyCode must stay as it is, and unrecognised codes should keep empty names.

Every press and release goes through sendKeyEvent, which builds one line of JavaScript and hands it to evaluateJavascript. The init object in that line has a single member, keyCode. Everything else a KeyboardEvent can say is left at its default: key and code are empty strings, and ctrlKey and shiftKey are false. A page written against keyCode works; a page written against the newer fields receives an event it cannot identify.

The modifier half has the same cause. The comment at the touch-down branch says a key stays down until the finger lifts or the gesture is cancelled, so holding Ctrl with one finger and pressing C with another is a natural thing to try. The page does get a keydown for 17 and then one for 67, but the second says ctrlKey is false. Unless the page tracks key state by itself, that is a plain C. Nothing in sendKeyEvent remembers what was pressed before, so it has no means of saying otherwise.

Take A with nothing else held. At present the script contains keyCode: 65 and no more, so the page sees key as '' and code as ''. I want it to contain key: 'a', code: 'KeyA', keyCode: 65, ctrlKey: false, shiftKey: false. With Shift held, the same press should give key: 'A' with shiftKey: true, while code stays 'KeyA', because code names the physical key and not the character.

The names can come from the button label or from the key code. The label is tempting because it is already text, but labels are written for people: a button marked Ctrl has to report Control, and ESC has to report Escape. The code is already what sendKeyEvent receives, so deriving the names from it leaves the signature and the touch listener's calls alone. It should also serve buttons restored from saved preferences without storing anything new, since those are probably rebuilt with the same code. getKeyCodeFromKey is no help here, as it goes from labels to Android codes, which are a different numbering.

Letters and digits follow a rule: codes 65 to 90 are A to Z and 48 to 57 are 0 to 9, so arithmetic gives both the character and the KeyA or Digit1 style name. The remaining keys have irregular names and need a small table: Tab, Enter, Shift, Control, Escape, the space bar and the four arrows. The space bar is the one to get right, because its key is a single space character while its code is Space. Shift and Control need a side in their code, and I report the left one, the usual choice when there is only one of each.

For modifiers I keep a set of the key codes currently down and update it before the event is built. That order matters. A real keyboard reports shiftKey as true on Shift's own keydown and false on its own keyup, and updating first gives exactly that. Remembering all held codes is simpler than singling out two of them on the way in, and asking whether 17 or 16 is in the set reads clearly. Since the set changes inside sendKeyEvent, any path that sends a keyup also clears the held state, and no second piece of bookkeeping can drift from what the page was told.

Some edges are worth settling. If Shift is released before A, A's keyup reports 'a' although its keydown reported 'A'; browsers behave the same way, and pages that pair events should use code. Digits with Shift stay digits, because the symbol above a digit depends on the keyboard layout and I have no layout to consult. addKeyButton is public and takes any integer, so a code outside the table and the two ranges yields empty names, which is what such an event carries today.

This does change what some pages do. A page that checks key first and falls back to keyCode will now take its first branch, and a page that ignores letters while Ctrl is down will start ignoring them. Both are the point of the work. The keyCode value, the event type and the dispatch on document stay as they are, and the activity that constructs the manager and opens the dialog from its keys button needs no change.

A test can stand in for the WebView and inspect the string given to evaluateJavascript. I would pin down 32 giving key ' ' and code 'Space', and 38 giving ArrowUp for both. Then come the sequences: 17 down, 67 down, 67 up, 17 up should show ctrlKey true on the first three events and false on the last. The same with 16 and 65 should show 'A' while Shift is held and 'a' on a later press without it. One unknown code should confirm the empty names with its keyCode intact.

The comments need to keep pace. The header describes the events being sent, so it should mention the names and the modifier state. The touch-down comment already explains that dragging holds a key, and it should now add the consequence: dragging the Ctrl or Shift button marks other presses as modified for as long as the drag lasts. That follows from the existing hold behaviour, but it would surprise someone reading the listener alone.

@@ -5,6 +5,8 @@
  * position. Releasing a button over the delete zone removes it. The map of buttons on screen and
  * the SharedPreferences entries stay in step: saveKeyPosition writes entries, removeKeyPosition
  * clears them, and loadKeyPositions rebuilds the buttons from them at construction.
+ * Each event carries the key's standard key and code names next to its keyCode, and tells whether
+ * the Ctrl and Shift buttons are held at that moment.
  */
 package com.cysalia.only
 
@@ -59,6 +61,28 @@
      * Buttons on screen, keyed by label; addKeyButton allows at most one button per label.
      */
     private val keyButtons = mutableMapOf<String, Button>()
+
+    /**
+     * JavaScript keyCode values of the keys that are down now, kept up to date by sendKeyEvent.
+     */
+    private val heldKeyCodes = mutableSetOf<Int>()
+
+    /**
+     * The event.key and event.code names, in that order, of the keys that are neither letters nor
+     * digits, by JavaScript keyCode. Ctrl and Shift are reported as the left-hand keys.
+     */
+    private val namedKeys = mapOf(
+        9 to Pair("Tab", "Tab"),
+        13 to Pair("Enter", "Enter"),
+        16 to Pair("Shift", "ShiftLeft"),
+        17 to Pair("Control", "ControlLeft"),
+        27 to Pair("Escape", "Escape"),
+        32 to Pair(" ", "Space"),
+        37 to Pair("ArrowLeft", "ArrowLeft"),
+        38 to Pair("ArrowUp", "ArrowUp"),
+        39 to Pair("ArrowRight", "ArrowRight"),
+        40 to Pair("ArrowDown", "ArrowDown")
+    )
     private var dX = 0f
     private var dY = 0f
 
@@ -348,6 +372,8 @@
                             v.alpha = 0.5f
                             // The key goes down on touch and stays down until the finger lifts or
                             // the gesture is cancelled, so dragging a button also holds its key.
+                            // For Ctrl and Shift, other keys pressed meanwhile are sent as
+                            // modified.
                             sendKeyEvent(keyCode, true)
                             // The delete zone appears for the length of the touch, not only while
                             // the button is moving.
@@ -412,9 +438,18 @@
      * means the script's result is ignored.
      */
     private fun sendKeyEvent(keyCode: Int, isPressed: Boolean) {
+        // The held keys are updated first, so the keydown of Ctrl or Shift already reports itself
+        // as held and its keyup no longer does, as with a hardware keyboard.
+        if (isPressed) heldKeyCodes.add(keyCode) else heldKeyCodes.remove(keyCode)
+        val ctrlHeld = 17 in heldKeyCodes
+        val shiftHeld = 16 in heldKeyCodes
+
         // Dispatch a keyboard event to the page loaded in the WebView
         val action = if (isPressed) "keydown" else "keyup"
-        val jsCode = "document.dispatchEvent(new KeyboardEvent('$action', { keyCode: $keyCode }));"
+        val (keyName, codeName) = describeKey(keyCode, shiftHeld)
+        val jsCode = "document.dispatchEvent(new KeyboardEvent('$action', { " +
+            "key: '$keyName', code: '$codeName', keyCode: $keyCode, " +
+            "ctrlKey: $ctrlHeld, shiftKey: $shiftHeld }));"
         webView.evaluateJavascript(jsCode, null)
     }
 
@@ -484,4 +519,21 @@
             else -> 0 // Return 0 for unknown keys
         }
     }
+
+    /**
+     * This returns the event.key and event.code names for a JavaScript keyCode. Example: 65 gives
+     * "a" and "KeyA", or "A" and "KeyA" while Shift is held. Digits ignore Shift, because the
+     * symbol on a digit key depends on the keyboard layout.
+     */
+    private fun describeKey(keyCode: Int, shiftHeld: Boolean): Pair<String, String> {
+        return namedKeys[keyCode] ?: when (keyCode) {
+            in 65..90 -> {
+                val upper = 'A' + (keyCode - 65)
+                val lower = 'a' + (keyCode - 65)
+                Pair(if (shiftHeld) "$upper" else "$lower", "Key$upper")
+            }
+            in 48..57 -> Pair("${keyCode - 48}", "Digit${keyCode - 48}")
+            else -> Pair("", "") // Empty names are the KeyboardEvent defaults
+        }
+    }
 }
